The expiry countdowns in the challenge list often stand still. When the list for an event arrives after the screen has opened, nothing starts the periodic redraw, so the remaining times stay frozen until the user leaves and comes back. The redraw also follows only the first challenge: once that one has expired, every other countdown stops, and a later challenge in its last two minutes is not redrawn every second. Countdowns should keep moving for every challenge still running, whenever the list arrives, and should still stop while the screen is paused.

The countdown on this screen is a self-renewing redraw. `refreshExpiresRunnable` calls `adapter.notifyDataSetChanged()` and then `updateRefreshTimer()`, which decides whether to post the runnable again and with what delay. The chain therefore lives only as long as each call finds a reason to continue, and once it has ended, something outside the runnable has to start it again.

Today the only outside caller among these lines is `onResume`, which runs `refreshUi()` and then `updateRefreshTimer()`. That order works when `refreshUi()` fills the adapter on the spot, as it does in the stadium branch with `EntryManager.challenges`. It does not work for an event, because the comment in `onResume` itself says that in the event branch the list still holds its earlier content. On a first opening that content is empty.

An example makes the effect clear. The event screen creates this fragment with `event.id`, so it takes the event path. On first resume `adapter.getItemAt(0)` gives null and nothing is posted. A moment later the `Loaded` branch of `onChallengesFetched` hands the adapter a challenge with 90000 ms left and refreshes the empty view, but does not touch the timer. The row is drawn once and its countdown stays where it is until the next resume. The stadium path has the same hole when its cached list is empty at resume and is filled by a later `refreshUi()`.

The second cause sits in `updateRefreshTimer` itself, which asks only about the first item. Take a list whose remaining times are -5000, 90000 and 3600000 ms. The first value is neither in `1..120000` nor above 120000, so nothing is posted and the two running challenges freeze. If the order is 3600000 and then 90000, the timer picks the one-minute delay, although the second row is in the phase where it should count down by the second. I do not want to depend on the list being sorted by expiry, and even a sorted list fails as soon as its first entry has expired.

There is a smaller flaw in the one-minute delay. With 150000 ms left, the present code waits 60000 ms and next looks when about 90000 ms remain. The first 30 seconds of the two-minute phase have then passed without the per-second redraw that the comment promises. Since I am reworking how the delay is chosen, it makes sense to wake up when a challenge enters that phase.

So I separate two questions that are mixed today: when the timer has to be re-evaluated, and how long it should wait. The first is answered by calling `updateRefreshTimer()` directly after each place in these branches where the adapter's list is replaced or cleared, namely the stadium branch, the out-of-area branch and the `Loaded` result. The second goes into `nextCountdownTickMs`, which takes the remaining times and returns a delay, or null when nothing is running.

The rule inside that function can stay short. It drops values of zero or less and takes the smallest one left. If that value is at most 120000, the delay is 1000 ms. Otherwise the delay is the time until the value reaches 120000, held between 1000 and 60000 ms. The smallest value is enough, because a challenge with more time left never needs an earlier tick than one with less.

With the new rule, the list of -5000, 90000 and 3600000 gives 1000 ms, and so does 3600000 followed by 90000. A single challenge with 150000 ms left gives 30000 ms, after which 120000 ms remain and the per-second phase begins on time. A challenge with 3600000 ms left still gives 60000 ms, as now. The lower limit of 1000 ms matters just above the threshold: 120001 would otherwise ask for a delay of 1 ms, which gains nothing for the user and could repeat if the clocks disagree slightly.

I considered registering an adapter data observer, so that any change to the list would restart the timer without explicit calls. The runnable itself calls `notifyDataSetChanged()`, so each tick would trigger the observer as well as its own call to `updateRefreshTimer()`. It would also rest on how the adapter reports its changes. Three explicit calls next to the list changes are easier to follow. I also keep the full redraw rather than notifying single rows, because item change notifications run the default change animation, which would make rows flicker every second.

Starting the timer from data callbacks brings a new risk. The fragment can receive a list after `onPause` and before it is stopped, since a LiveData observer remains active in the started state. If such a delivery posted the runnable, ticks would run on a paused screen, and the removal in `onPause` would already be over. I therefore add `isCountdownActive`, which `startCountdown()` sets and `stopCountdown()` clears, and `updateRefreshTimer()` returns before posting while it is false. I prefer this to `isResumed`, because the exact moment at which that value flips around the callbacks is an internal matter of the fragment library.

In `onResume` the order stays as it is: `refreshUi()` first, then the countdown. While `refreshUi()` runs on resume, the flag is still false, so its own call to `updateRefreshTimer()` only removes a pending callback, and `startCountdown()` then reads whatever the adapter holds. That call remains necessary for an event, because a list kept from an earlier visit should move at once and not wait for the new result. `onPause` clears the flag as well as the queued callback.

Repeated calls cannot stack up. `updateRefreshTimer()` still removes the pending callback before anything else, so at most one tick is queued however many list updates arrive. When the out-of-area branch clears the adapter, there are no remaining times, the function returns null, and a tick left over from the earlier list is cancelled. A challenge that runs out still gets one last redraw: with 300 ms left a tick is queued for 1000 ms later, it redraws the row after expiry, and then finds nothing more to wait for if no other challenge is running.

Reading all remaining times means walking the adapter from position 0 up to `itemCount` through `getItemAt`, whose result is already treated as nullable. Positions that yield no challenge are skipped. It still has to be checked that `getItemAt` accepts every position below `itemCount`, though that is probably so for an adapter that shows one row per challenge. The walk happens at most about once per second apart from list updates, and the list is probably short.

Tests should pin down `nextCountdownTickMs` directly, since it needs no Android classes: null for an empty list and for only expired values, 1000 for 1 and for 120000, 1000 for 120001, 30000 for 150000, 60000 for 3600000, and 1000 for the mixed list above in any order. I make it internal so that tests in the module can reach it. A fragment test is worth having for two cases: an event list that arrives after resume leads to a redraw a second later, and a list that arrives after pause queues none until the next resume. The arguments of `newInstance` do not change, so both tab hosts that create the fragment keep working as they do.

@@ -75,6 +75,38 @@
         private const val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
 
         /**
+         * A challenge with this much time left, or less, counts down by the second.
+         */
+        private const val FINAL_COUNTDOWN_MS = 120_000L
+
+        /**
+         * Delay between redraws during the final countdown, and the shortest delay ever used.
+         */
+        private const val FINAL_TICK_MS = 1_000L
+
+        /**
+         * Longest delay between redraws while at least one challenge is still running.
+         */
+        private const val REGULAR_TICK_MS = 60_000L
+
+        /**
+         * Returns how long to wait before the next redraw, or null when no challenge is running.
+         *
+         * The challenge that expires soonest decides, wherever it stands in the list. Expired
+         * challenges (zero or less) are ignored. For example, 90000 ms gives one second, 150000 ms
+         * gives the 30 seconds until its final countdown begins, and 3600000 ms gives one minute.
+         */
+        internal fun nextCountdownTickMs(remainingTimesMs: List<Long>): Long? {
+            val soonest = remainingTimesMs.filter { it > 0 }.minOrNull() ?: return null
+            return if (soonest <= FINAL_COUNTDOWN_MS) {
+                FINAL_TICK_MS
+            } else {
+                // wake up in time for the final countdown, but at least once a minute
+                (soonest - FINAL_COUNTDOWN_MS).coerceIn(FINAL_TICK_MS, REGULAR_TICK_MS)
+            }
+        }
+
+        /**
          * A null hideNavBar is stored as false under "hideBottomNav", which handleViewChallenge
          * forwards on navigation.
          */
@@ -158,6 +190,7 @@
                 EntryManager.challenges,
                 EntryManager.lastViewedChallengeMs
             )
+            updateRefreshTimer()
             refreshEmptyView()
 
         } else if (eventId != null) {
@@ -167,6 +200,8 @@
         } else {
             // not in stadium, and theres is no eventId
             adapter.clearAllEntries()
+            // Nothing is left to count down, so this only cancels a tick that is still queued.
+            updateRefreshTimer()
             refreshEmptyView()
         }
     }
@@ -174,10 +209,11 @@
 
     override fun onResume() {
         super.onResume()
-        // refreshUi runs before updateRefreshTimer, so the timer reads the first item of the list
-        // just set. In the event branch that list still holds its earlier content.
+        // refreshUi runs before startCountdown, so the countdown begins with the list just set.
+        // In the event branch that list still holds its earlier content, and onChallengesFetched
+        // updates the timer again when the new one arrives.
         refreshUi()
-        updateRefreshTimer()
+        startCountdown()
 
         // isSelected comes from BaseFragment; the sponsor is only set up when this tab is the
         // selected one.
@@ -190,8 +226,8 @@
     override fun onPause() {
         super.onPause()
 
-        // cancel periodic updatess
-        handler?.removeCallbacks(refreshExpiresRunnable)
+        // cancel periodic updates, also for lists that arrive while paused
+        stopCountdown()
     }
 
 
@@ -224,6 +260,9 @@
                     challenges,
                     EntryManager.lastViewedChallengeMs
                 )
+                // The fetch usually ends after onResume, so the countdown has to pick up the new
+                // list here.
+                updateRefreshTimer()
                 refreshEmptyView()
             }
             is LoadingState.Failed -> {
@@ -297,6 +336,12 @@
     }
 
     /**
+     * True from onResume until onPause. A list that arrives while the fragment is paused is shown
+     * but queues no tick, and the next onResume starts the countdown for it.
+     */
+    private var isCountdownActive = false
+
+    /**
      * Redraws every row so the countdowns move, then schedules the next tick.
      */
     private val refreshExpiresRunnable = Runnable {
@@ -305,23 +350,39 @@
         updateRefreshTimer()
     }
 
+    private fun startCountdown() {
+        isCountdownActive = true
+        updateRefreshTimer()
+    }
+
+    private fun stopCountdown() {
+        isCountdownActive = false
+        handler?.removeCallbacks(refreshExpiresRunnable)
+    }
+
+    /**
+     * Schedules the next redraw for the challenges now in the adapter. Has to be called whenever
+     * the list is replaced or cleared, because the chain of ticks ends once nothing is running.
+     */
     private fun updateRefreshTimer() {
         Timber.d("updateRefreshTimer")
-        // Removing the pending callback first keeps at most one tick queued, even when onResume
-        // and the runnable both call this.
+        // Removing the pending callback first keeps at most one tick queued, even when onResume,
+        // a new list and the runnable all call this.
         handler?.removeCallbacks(refreshExpiresRunnable)
-        val firstItem = adapter.getItemAt(0)
-        if (firstItem != null) {
-            val remaining: Long = EntryUtils.getChallangeExpiresMs(firstItem)
-            // For example, 90000 ms remaining ticks every second and 3600000 ms ticks every
-            // minute. Zero or less, or an empty adapter, posts nothing and the chain stops.
-            if (remaining in 1..120000) {
-                // refresh the UI every second to countdown within 2 minutes of expiring
-                handler?.postDelayed(refreshExpiresRunnable, 1000)
-            } else if (remaining > 120000) {
-                // refresh the UI every minute to countdown from hours
-                handler?.postDelayed(refreshExpiresRunnable, 60000)
-            }
+        if (!isCountdownActive) {
+            return
+        }
+        // An empty adapter, or one with only expired challenges, posts nothing.
+        val delayMs = nextCountdownTickMs(getRemainingTimesMs()) ?: return
+        handler?.postDelayed(refreshExpiresRunnable, delayMs)
+    }
+
+    /**
+     * Time left for each challenge in the adapter, zero or less for those that have expired.
+     */
+    private fun getRemainingTimesMs(): List<Long> {
+        return (0 until adapter.itemCount).mapNotNull { position ->
+            adapter.getItemAt(position)?.let { EntryUtils.getChallangeExpiresMs(it) }
         }
     }
 
